When the user changes the download folder and chooses to move the downloads along, a move that fails partway splits them. Entries that could be moved are already in the new folder, while the app keeps using the old one, so those comics vanish from its view. Such a move should be all or nothing: if anything cannot be moved, the downloads end up back in the old folder, the setting stays, and the toast appears as today. A file already in the new folder must never be overwritten by one of the same name; that counts as a failed move. Successful moves behave as before.

In mode 1 with downloads present, transferFile walks the children of oldPath and renames each one into the target. A failed rename sets moved to false, but the loop carries on with the remaining children. Only afterwards does the method look at moved, show the toast and return before "DownloadPath" is written. So the setting is all or nothing, but the files are not: whatever was renamed successfully stays in the new folder.

That matters because the rest of the program finds downloads through that setting. The novel downloader and the delete listener both build their paths from the "path" value in "DownloadPath". After a partial failure the value still names the old folder, so an entry that did move is no longer where anyone looks for it. The toast tells the user that the change failed, which suggests nothing happened, when in fact part of the collection has gone elsewhere.

Take oldPath /sdcard/a holding 12, 15 and novel, and newPath /sdcard/b already holding a novel folder with something in it. Today 12 and 15 are renamed to /sdcard/b/12 and /sdcard/b/15, novel fails, and the setting stays /sdcard/a with only novel left under it. With the new behaviour, if 12 and 15 come first, they are moved, novel fails, and both are renamed back; /sdcard/a again holds all three. If novel comes first in the listing, nothing else is touched at all, since the move stops at the first failure.

I considered saving the new path despite a partial failure, but that only strands the other half. Copying whatever cannot be renamed would make moves to another volume work, yet transferFile finishes the activity itself and is called from click listeners, so it probably runs on the main thread, and copying a whole comic collection there would freeze the screen. Putting back what was renamed costs a handful of renames on the same volume and keeps the documented outcome, namely that the folder stays oldPath. It fits the existing contract best.

Undoing is only honest if the move destroyed nothing. File.renameTo leaves it to the platform whether an existing plain file at the destination is replaced, and on Android it usually is. The Javadoc already lists a name taken there as a reason to fail, but the loop never checks for it. If list.txt exists in both folders, today the one in the new folder can be silently replaced, and no later rename can bring it back. I therefore refuse such an entry before renaming. With list.txt in both places the result becomes the toast and two untouched files.

I limit that check to plain files. A directory onto a non-empty directory already fails in the rename, and a leftover empty directory of the same name can be replaced today, which I want to keep working. The one trace an undone move can leave there is that such an empty directory is gone from the new folder, which loses no content.

There is one trap in the check: two different path strings can lead to the same folder, for instance through a symbolic link such as /sdcard. The equals test on the strings lets that through, and renaming a file onto itself is then harmless. A bare existence check would turn that case into a failure, so I compare canonical paths and treat the name as taken only when they differ. If the canonical path cannot be resolved, I count the name as taken, because refusing is the safe side.

The remaining cases keep their results. A target lying directly inside the old folder is still skipped, and an old folder that cannot be listed still counts as nothing to move. Mode 0 never reaches the move. A freshly created target directory stays after a failure, as it does now. Putting an entry back is itself a rename and could fail too; then that entry stays in the new folder, no worse than today, and I say so in the comment rather than promise more.

A test should use temporary folders and pin down four things: a conflict on one child leaves every other child in the old folder and the preference unchanged; a plain file present in both keeps both contents; a clean move transfers everything, stores the new path and finishes the activity; and a target inside the old folder stays put. Since listing order is unspecified, the conflict case needs several children and assertions on the final state only.

@@ -8,6 +8,9 @@
 import com.android.comicsisland.prefs.SpUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values kept in a named SharedPreferences file (SpUtils, under the names these callers use), and the file
@@ -46,30 +49,58 @@
     /**
      * Makes newPath the download folder. Mode 1 (confirm) also moves what was downloaded under oldPath there
      * when there are downloads (newPath itself, when it lies there, stays); if any of it cannot be moved (another
-     * volume, a name already taken there), the download folder stays oldPath and a toast says so, the screen left
-     * open. Otherwise both modes then close the screen.
+     * volume, a name already taken there), what was moved so far is put back, the download folder stays oldPath and
+     * a toast says so, the screen left open. Otherwise both modes then close the screen.
      */
     public static void transferFile(Activity activity, String newPath, String oldPath, int mode, boolean haveDown) {
         File target = new File(newPath);
         if (!target.exists()) {
             target.mkdirs();
         }
-        boolean moved = true;
-        if (mode == 1 && haveDown && oldPath != null && !oldPath.equals(newPath)) {
-            File[] children = new File(oldPath).listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (!child.equals(target) && !child.renameTo(new File(target, child.getName()))) {
-                        moved = false;
-                    }
-                }
-            }
-        }
-        if (!moved) {
+        if (mode == 1 && haveDown && oldPath != null && !oldPath.equals(newPath)
+                && !moveContents(new File(oldPath), target)) {
             Toast.makeText(activity, activity.getString(R.string.changepath_fail), Toast.LENGTH_SHORT).show();
             return;
         }
         putString(activity, "DownloadPath", "path", newPath);
         activity.finish();
     }
+
+    /**
+     * Moves what lies in source to target, all of it or none: at the first entry that cannot be moved, those moved
+     * before it are renamed back (one that cannot be renamed back stays in target) and the result is false.
+     */
+    private static boolean moveContents(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return true;
+        }
+        List<File> done = new ArrayList<File>();
+        for (File child : children) {
+            if (child.equals(target)) {
+                continue;
+            }
+            File dest = new File(target, child.getName());
+            if (isTaken(child, dest) || !child.renameTo(dest)) {
+                for (File movedChild : done) {
+                    new File(target, movedChild.getName()).renameTo(movedChild);
+                }
+                return false;
+            }
+            done.add(child);
+        }
+        return true;
+    }
+
+    /**
+     * Whether dest is a file that a rename of child could overwrite. Two paths may lead to one and the same file;
+     * that one is not taken.
+     */
+    private static boolean isTaken(File child, File dest) {
+        try {
+            return dest.isFile() && !dest.getCanonicalPath().equals(child.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
